On the recommended-friends screen, the "requested" label on a row is unreliable in both directions. It appears as soon as the user confirms the reason dialog, even when the request is never sent: when the target is the user's own account, is already a contact, the device is offline, or the server rejects the request. After a request really goes through, the label disappears again once the row scrolls off screen and back, or the list is refreshed. The row should show the requested state exactly when the server has accepted a request, and keep it for as long as the screen is open.

Each row has three status labels. tv_sure marks an existing friend, tv_nosure is the tappable "add" label, and tv_dasure marks a request that has been sent. In convert, every bind hides tv_dasure and then picks between tv_sure and tv_nosure using item.getIs_friend(). The only place tv_dasure is ever made visible is the confirm button's click handler in the reason dialog. It flips the three captured row views directly and then calls addContact.

That causes two separate faults. The first is that the flip happens before addContact does anything. addContact can return silently for an empty id. It can open an FXAlertDialog for the user's own account or for an existing contact. It can toast "网络异常" when offline. It can toast the server message when the code is not 0. In all of those cases the row still says "requested" although nothing was sent.

The second fault is that the requested state lives only in the view. The adapter recycles row views, and convert unconditionally sets tv_dasure to GONE on every bind. So a request that did succeed loses its label as soon as the row is rebound. That happens on a scroll, and also on a pull-to-refresh, which builds a fresh adapter in initFriendAdapter. The server probably does not report a pending request as is_friend "1", so nothing brings the label back.

Two examples show the difference. Take a row with phone "13800000000", is_friend "0" and vip "1", which happens to be the user's own account. Today, tapping confirm shows tv_dasure and also opens the "不能添加自己" alert. After the fix, the alert still appears but the row keeps tv_nosure, so the user can see nothing was sent. Now take a normal stranger where the server answers code 0. Today the row shows tv_dasure, then reverts to tv_nosure after scrolling away and back. After the fix, the row switches to tv_dasure once the success toast fires, and stays that way through scrolling and refreshes.

One tempting fix is to keep flipping the captured views in the click handler and flip them back on failure. That still leaves the state in the views. It breaks on the next rebind, and by the time an asynchronous response arrives the captured views may belong to a different item. The state has to live outside the views, and convert has to read it.

I will keep a HashSet of phone numbers for which the server accepted a request. addContact is called with item.getPhone() as glufine_id, so the phone is the natural key and matches what convert can look up. The set is not tied to one adapter, so it survives the new adapter that onRefresh creates. It lives as long as the activity, which is the scope the task asks for. A field initialised at declaration follows the style of the existing map field, and it needs an import of java.util.HashSet.

The phone is added to the set only inside addContact's success branch, next to the existing success toast. Then friendAdapter.notifyDataSetChanged() is called so the visible row rebinds. If a refresh replaced the adapter while the request was in flight, notifying the current adapter is still correct because the set is shared. The loading dialog is shown while the request runs, so the short wait before the label changes matches what the user already sees. The failure paths need no cleanup because nothing was recorded. addContact keeps its public signature and its checks, messages and push call stay as they are.

In convert, the status block becomes a three-way choice that sets all three labels explicitly each time. is_friend "1" shows tv_sure first, so a contact the server already reports as a friend never shows as merely requested. Otherwise a phone in the set shows tv_dasure. Anything else shows tv_nosure. Setting every label in every branch keeps the existing promise that recycled rows are fully reset. The comment above the block describes the old reset rule and has to be rewritten. The click handler loses its three visibility calls, and its comment changes to say that the label now changes only after the server accepts.

Some edge cases need checking. A search result for an already-requested phone will also show tv_dasure, which is right, since searchUser goes through the same adapter and convert. Tapping tv_nosure again while a request is in flight is largely prevented by the loading dialog. Even if it slipped through, a second success would only re-add the same phone to the set. The vip/is_doctor refusal branch never reaches addContact, so it is unaffected.

A test should check three things. The row stays on tv_nosure when addContact bails out for the user's own account, for an existing contact, or when offline. It switches to tv_dasure after a code-0 response. It keeps tv_dasure after a refresh rebuilds the adapter with the same item.

@@ -52,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddFriendsTwoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,RefreshLayout.OnLoadListener{
@@ -81,6 +82,11 @@
 	 * to.
 	 */
 	private HashMap<String, String> map=new HashMap<String, String>();  
+	/**
+	 * Phones of the rows whose friend request the server has accepted while this screen is open.
+	 * Kept outside the adapter so the requested label survives row reuse and refreshes.
+	 */
+	private HashSet<String> requestedPhones=new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,15 +290,20 @@
 					}
 				});
 				tv_friendname.setText(item.getNickname());
-				// Row views are reused, so all three status labels are reset on each bind: the
-				// requested label is hidden, is_friend "1" shows tv_sure and any other value shows
-				// tv_nosure.
-				tv_dasure.setVisibility(View.GONE);
+				// Row views are reused, so all three status labels are set on each bind: is_friend
+				// "1" shows tv_sure, a request the server accepted during this screen shows
+				// tv_dasure, and anything else shows tv_nosure.
 				if(item.getIs_friend().equals("1")){
 					tv_sure.setVisibility(View.VISIBLE);
+					tv_dasure.setVisibility(View.GONE);
+					tv_nosure.setVisibility(View.GONE);
+				}else if(requestedPhones.contains(item.getPhone())){
+					tv_sure.setVisibility(View.GONE);
+					tv_dasure.setVisibility(View.VISIBLE);
 					tv_nosure.setVisibility(View.GONE);
 				}else{
 					tv_sure.setVisibility(View.GONE);
+					tv_dasure.setVisibility(View.GONE);
 					tv_nosure.setVisibility(View.VISIBLE);
 				}
                 if(!TextUtils.isEmpty(item.getHeadsmall())){
@@ -333,11 +344,8 @@
 								
 								@Override
 								public void onClick(View v) {
-									// The row switches to the requested label before addContact
-									// runs its checks and the network call.
-									tv_sure.setVisibility(View.GONE);
-									tv_dasure.setVisibility(View.VISIBLE);
-									tv_nosure.setVisibility(View.GONE);
+									// The row keeps its label here; addContact marks it as
+									// requested only once the server accepts the request.
 									addContact(item.getPhone(), et_content_addF.getText().toString().trim(),item.getIs_doctor());
 									dialog1.dismiss();
 								}
@@ -381,6 +389,10 @@
 						if (apiResponse.getCode() == 0) {
 							LodingDialog.getInstance().stopLoding();
 							Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证", 0).show();
+							// Remembered by phone so the row shows the requested label from now
+							// on, through row reuse and refreshes.
+							requestedPhones.add(glufine_id);
+							friendAdapter.notifyDataSetChanged();
 							// The push notice goes out only after the server accepts the request,
 							// and it carries the sender's name.
 							pushAddFriend(glufine_id, po.getName());
